When the summary type is GEPPOU, the request only gives back its From and To dates after adjusting them. The dates the user actually entered are stored but cannot be read. Nothing on the request says whether a range was filled in at all, or whether its From lies after its To, so each caller would have to work that out from single dates. I want each of the three date ranges readable as a whole: dates as entered, dates as adjusted, filled in or not, and reversed or not. There should also be one answer for all three ranges. The existing date getters must return what they return today.

The request holds three From/To pairs: tourokdy, syunoudy and nyukindy. Each of the six getters carries its own copy of one rule. If the date is non-null and the summary type equals GEPPOU, a From date goes through DateUtil.getStartDay and a To date through DateUtil.getEndDay. Otherwise the stored date comes back as it is.

The stored fields are never overwritten, so the entered dates survive inside the object. The trouble is that the getters are the way to read them, and under GEPPOU a getter returns only the adjusted value. A caller that wants to print the condition as the user typed it, or carry the dates over to a request with another summary type, gets the adjusted date and has no sign that it differs from the input.

The second gap is that the request has no notion of a pair. From and To are two unrelated properties, so whether a range is filled in, or runs backwards, has to be worked out outside from two getter calls. Done three times over, that invites a mix-up between pairs, and it matters because a range whose From is after its To most likely selects nothing and yields an empty print with no explanation.

So I want a small value for one pair that knows both its entered dates and the summary type. It can then offer both forms and answer questions about the range. I call it DatePeriod and nest it in the request, since the GEPPOU rule belongs to this screen's summary type and is not a general date utility. It is immutable and only the request creates it.

The alternative the code suggests is six more getters returning the raw fields. That solves the first gap but leaves the pair question open and widens a bean that is already long. Another option is to move the adjustment into the setters, but then the entered date would really be lost, and a summary type set after the dates would no longer take effect. Adjusting on read is the right design, and I keep it.

I also don't want to replace the six Date fields with three period fields. The class is serializable with a fixed serialVersionUID, so changing the stored fields would change the serialized form for no gain. The fields stay as they are and a period is built each time one is asked for. That costs one tiny object per read, which is nothing for a request that drives a print batch.

The six existing getters then delegate to the period, so the GEPPOU rule is written once for From and once for To. Their results have to stay exactly the same, including which instance comes back. For a type other than GEPPOU the getter hands out the stored object itself today, so the period must not copy dates. The program also passes java.sql.Date values into these setters, and a defensive copy to java.util.Date would quietly change the class the caller gets back.

The order of evaluation needs care. At present a null date returns without touching the summary type, while a non-null date with no summary type fails on the equals call. If the period worked out both adjusted dates in its constructor, reading an empty From could suddenly fail because To was filled in and the type was not yet set. I therefore compute each adjusted date only when it is read and check the date for null first. The failure on an unset type stays too. Quietly returning an unadjusted date there would hide a setup mistake, and it is not what is being asked for.

The entered dates do not depend on the type, so they are readable at any time, as is the check for whether anything was filled in. The comment at the top of the class says the summary type must be set before any non-null date is read. That becomes too broad, so it has to say that the rule concerns the adjusted dates. The remark inside getSyukeiType that the date getters call equals on the value also needs correcting, because the period makes that call from now on.

For the reversed check I have to choose which dates to compare. I take the adjusted ones, because those are what the existing getters hand to callers. Under GEPPOU an entered From and To can be in the wrong order and still become a valid range once each is adjusted, and flagging that would reject a request that works. The comparison is From strictly after To, so equal dates count as a normal range. A range with only one end, or none, is open and never reversed.

Take RUIKEI, which the print batch already tests for, with tourokdy from 2024-05-20 to 2024-05-10. Today the two getters return those dates, and nothing on the request says they are the wrong way round. With the period, both getters still return the same two objects, the tourokdy period reports reversed, and so does the question across all three ranges. With From 2024-05-10 and To 2024-05-20 the dates come back the same way and neither answer is true.

Now take GEPPOU with a syunoudy From of 2024-05-10 and no To. Today getSyunoudyFrom returns DateUtil.getStartDay of that date and getSyunoudyTo returns null, and 2024-05-10 itself is out of reach. Afterwards both getters give the same results, while the period also returns 2024-05-10 as the entered From, null as the entered To, says it is filled in, and says it is not reversed.

A period is a snapshot of the pair and the type at the time of the call. If setSyukeiTypeString runs afterwards, a period already handed out keeps the old type, whereas a fresh getter call follows the new one, just as it does now. I think that is the less surprising behaviour for a value object, but the comment on the class should say so. The panel fills the request through a component mapping that probably works on property names. The new properties have no setters, and neither does syukeiType, so I expect no effect there, though it is worth confirming on the screen.

Tests should first pin the unchanged side: under RUIKEI each of the six getters returns the very instance that was set, and under GEPPOU it equals the DateUtil result for the entered date. An empty From with no summary type should still return null even when To is filled in. On the new side, they should cover entered dates under GEPPOU, a range with one end, equal dates, a reversed RUIKEI range in each of the three pairs, and a GEPPOU range entered backwards that the adjustment puts right. That last case is the one that would catch someone comparing the entered dates instead.

@@ -3,10 +3,13 @@
  * codes with their display names, an Integer year value, three From/To date pairs, paging limits,
  * select/group/sort lists and nested print, break and extract settings. Its three enum-typed
  * choices can only be set through String setters, which store the text and parse it with the
- * enum's valueOf in the same call. The date getters read the parsed summary type: when it is
+ * enum's valueOf in the same call. Each From/To pair can be read whole as a DatePeriod, which
+ * offers the dates as entered, the dates adjusted for the summary type, and whether the pair is
+ * filled in or reversed. The single date getters go through the same period: when the type is
  * GEPPOU, a non-null From date is returned through DateUtil.getStartDay and a non-null To date
  * through DateUtil.getEndDay, while the stored fields keep what was set. For that reason
- * setSyukeiTypeString must run before any non-null date is read.
+ * setSyukeiTypeString must run before any non-null date is read in its adjusted form; the
+ * entered dates can be read at any time.
  */
 package com.belnonex.campus.system.gakno.gkno.sngp.bean;
 
@@ -152,8 +155,9 @@
 	 * @return ç¨è¦éè¨åºå
 	 */
 	public GKNOSNGP_SYUKEITYPE getSyukeiType() {
-		// Null until setSyukeiTypeString has run, since no setter takes the enum directly; the
-		// date getters call equals on this value.
+		// Null until setSyukeiTypeString has run, since no setter takes the enum directly;
+		// DatePeriod calls equals on this value when it adjusts a non-null date, and the date
+		// getters read through DatePeriod.
 		return syukeiType;
 	}
 
@@ -409,14 +413,9 @@
 	 */
 	public Date getTourokdyFrom() {
 		// å¹æåºåçºæ
-		if (tourokdyFrom != null && getSyukeiType().equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
-			// The adjustment is applied on every read and the field itself is left untouched, so
-			// switching syukeiType away from GEPPOU later returns the raw date again.
-			return DateUtil.getStartDay(tourokdyFrom);
-		}
-		// Reached for a null date or any type other than GEPPOU; a null date returns here without
-		// reading syukeiType at all.
-		return tourokdyFrom;
+		// The period is built on every read and the field itself is left untouched, so switching
+		// syukeiType away from GEPPOU later returns the raw date again.
+		return getTourokdyPeriod().getFrom();
 	}
 
 	/**
@@ -432,12 +431,7 @@
 	 */
 	public Date getTourokdyTo() {
 		// å¹æåºåçºæ
-		if (tourokdyTo != null && getSyukeiType().equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
-			// Same rule as the From getter but through getEndDay, so a GEPPOU range is
-			// start-adjusted at From and end-adjusted at To.
-			return DateUtil.getEndDay(tourokdyTo);
-		}
-		return tourokdyTo;
+		return getTourokdyPeriod().getTo();
 	}
 
 	/**
@@ -453,11 +447,7 @@
 	 */
 	public Date getSyunoudyFrom() {
 		// å¹æåºåçºæ
-		if (syunoudyFrom != null && getSyukeiType().equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
-			// Second date pair follows the same GEPPOU rule as the first.
-			return DateUtil.getStartDay(syunoudyFrom);
-		}
-		return syunoudyFrom;
+		return getSyunoudyPeriod().getFrom();
 	}
 
 	/**
@@ -473,11 +463,7 @@
 	 */
 	public Date getSyunoudyTo() {
 		// å¹æåºåçºæ
-		if (syunoudyTo != null && getSyukeiType().equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
-			// End adjustment for the second pair, applied only for a non-null date under GEPPOU.
-			return DateUtil.getEndDay(syunoudyTo);
-		}
-		return syunoudyTo;
+		return getSyunoudyPeriod().getTo();
 	}
 
 	/**
@@ -493,11 +479,7 @@
 	 */
 	public Date getNyukindyFrom() {
 		// å¹æåºåçºæ
-		if (nyukindyFrom != null && getSyukeiType().equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
-			// Third date pair follows the same GEPPOU rule as the first two.
-			return DateUtil.getStartDay(nyukindyFrom);
-		}
-		return nyukindyFrom;
+		return getNyukindyPeriod().getFrom();
 	}
 
 	/**
@@ -513,11 +495,7 @@
 	 */
 	public Date getNyukindyTo() {
 		// å¹æåºåçºæ
-		if (nyukindyTo != null && getSyukeiType().equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
-			// End adjustment for the third pair; the stored nyukindyTo is never modified.
-			return DateUtil.getEndDay(nyukindyTo);
-		}
-		return nyukindyTo;
+		return getNyukindyPeriod().getTo();
 	}
 
 	/**
@@ -526,6 +504,44 @@
 	 */
 	public void setNyukindyTo(Date to) {
 		nyukindyTo = to;
+	}
+
+	/**
+	 * Reads the tourokdy From/To pair as a whole.
+	 *
+	 * @return the pair with the summary type as they are now, never null
+	 */
+	public DatePeriod getTourokdyPeriod() {
+		return new DatePeriod(tourokdyFrom, tourokdyTo, getSyukeiType());
+	}
+
+	/**
+	 * Reads the syunoudy From/To pair as a whole.
+	 *
+	 * @return the pair with the summary type as they are now, never null
+	 */
+	public DatePeriod getSyunoudyPeriod() {
+		return new DatePeriod(syunoudyFrom, syunoudyTo, getSyukeiType());
+	}
+
+	/**
+	 * Reads the nyukindy From/To pair as a whole.
+	 *
+	 * @return the pair with the summary type as they are now, never null
+	 */
+	public DatePeriod getNyukindyPeriod() {
+		return new DatePeriod(nyukindyFrom, nyukindyTo, getSyukeiType());
+	}
+
+	/**
+	 * Tells whether at least one of the three date pairs runs backwards. As with the date
+	 * getters, the summary type must be set first if any pair has both of its dates.
+	 *
+	 * @return true if the adjusted From of any pair is after its adjusted To
+	 */
+	public boolean hasReversedPeriod() {
+		return getTourokdyPeriod().isReversed() || getSyunoudyPeriod().isReversed()
+				|| getNyukindyPeriod().isReversed();
 	}
 
 	/**
@@ -709,4 +725,75 @@
 		this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
 	}
 
+	/**
+	 * One From/To pair together with the summary type that decides how its dates are adjusted.
+	 * It is a snapshot: setting dates or the summary type on the request afterwards does not
+	 * change a period that was already handed out.
+	 */
+	public static final class DatePeriod {
+
+		private final Date enteredFrom;
+		private final Date enteredTo;
+		private final GKNOSNGP_SYUKEITYPE syukeiType;
+
+		private DatePeriod(Date enteredFrom, Date enteredTo, GKNOSNGP_SYUKEITYPE syukeiType) {
+			this.enteredFrom = enteredFrom;
+			this.enteredTo = enteredTo;
+			this.syukeiType = syukeiType;
+		}
+
+		/**
+		 * @return the From date exactly as it was set, or null
+		 */
+		public Date getEnteredFrom() {
+			return enteredFrom;
+		}
+
+		/**
+		 * @return the To date exactly as it was set, or null
+		 */
+		public Date getEnteredTo() {
+			return enteredTo;
+		}
+
+		/**
+		 * @return the From date, start-adjusted when the summary type is GEPPOU, or null
+		 */
+		public Date getFrom() {
+			// The date is checked first, so an empty From never reads the summary type.
+			if (enteredFrom != null && syukeiType.equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
+				return DateUtil.getStartDay(enteredFrom);
+			}
+			return enteredFrom;
+		}
+
+		/**
+		 * @return the To date, end-adjusted when the summary type is GEPPOU, or null
+		 */
+		public Date getTo() {
+			if (enteredTo != null && syukeiType.equals(GKNOSNGP_SYUKEITYPE.GEPPOU)) {
+				return DateUtil.getEndDay(enteredTo);
+			}
+			return enteredTo;
+		}
+
+		/**
+		 * @return true if at least one of the two dates was set
+		 */
+		public boolean isSpecified() {
+			return enteredFrom != null || enteredTo != null;
+		}
+
+		/**
+		 * @return true if both dates were set and the adjusted From is after the adjusted To
+		 */
+		public boolean isReversed() {
+			if (enteredFrom == null || enteredTo == null) {
+				return false;
+			}
+			// Compares the adjusted dates, since the adjustment can put an entered pair right.
+			return getFrom().after(getTo());
+		}
+	}
+
 }
